The transaction detail screen can strand the user. When the detail call returns a status other than 200, an empty body, or items that do not decrypt to a JSON object, the progress goes away and nothing else happens: the views stay blank and there is no message and no way out except Back. A network failure shows a dialog but leaves the progress up. An unknown result code with no message opens a dialog with an empty body.

Every outcome that cannot fill the screen should clear the progress, show a readable message, and offer the same single button that closes the screen.

The callback has two paths that end without filling the screen, and they behave differently. `onFailure` never calls `dismissProgress`. It picks one of two fixed messages using `NetworkInfoTool.Isnetwork` and shows it in a non-cancelable dialog whose button finishes the activity. `onResponse` calls `dismissProgress` first and then goes quiet on three kinds of bad reply. A status other than 200 skips the whole body. A null body, null `items` or empty `items` text skips the nested block. Decrypted text that is not a JSON object prints a stack trace and returns. In all three cases the user is left on a screen of empty text views with nothing to act on.

This is the screen's own job. It exists to show one record, and when it cannot, it should say so the way it already does for network failures. The fixed dialog in `onFailure` is the right model: non-cancelable, one confirm button, `finish()` on click. The problem is that this builder code is written out twice in `onFailure` and a third time for unknown result codes. Adding three more cases in the same style would mean six near-identical anonymous listeners.

So I will move the dialog into one private helper that takes the message. It builds the same non-cancelable `AlertDialog` with the same confirm label and a listener that calls `TransactionDetailCallback.this.activity.finish()`, which is what all three existing builders do. The two messages and the button label become private constants. They hold exactly the escaped text they hold now, so the two `onFailure` dialogs look the same as today.

I considered leaving `onFailure` as it is and only patching `onResponse`. That would leave three copies of the builder. It would also leave the progress spinning under the failure dialog, because `onFailure` still never clears it. Clearing it there is part of the same goal: no path ends with the progress still visible.

The helper checks `isFinishing()` before building. `onFailure` already made that check, and a dialog on a finishing activity has no window worth showing it on. Putting the check inside the helper gives every dialog the same protection. This includes the result-code dialog in `onResponse`, which had no such check before. That is one visible difference. If the activity is already finishing when an unknown code arrives, nothing is shown, where today a dialog is attempted. I accept this, since the button would only finish an activity that is already finishing.

For the new cases I reuse the message that `onFailure` shows when a network is available. A non-200 status, an empty body or an unreadable payload all mean the server was reached but the reply is unusable, which is the same situation that message already covers for failed calls. The other fixed message is for no connection and does not fit a reply that actually arrived. I won't invent new wording, because the two existing texts are the only ones this file has.

Restructuring `onResponse` into early returns would be tidier, but it would mean re-indenting the whole long detail-filling block. Instead I keep the nesting and attach `else` branches to the two outer `if` statements, the 200 check and the items check, right where they close at the end of the method. The JSON failure already returns from inside the `catch`, so it only needs the dialog call before its `return`.

One more hole sits between decryption and parsing. If `AppUtils.decrypt` returns null or an empty string, the parser sees it directly. Empty text raises a `JSONException` and is now covered, but a null probably makes the `JSONObject` constructor throw something other than `JSONException`, which the catch would miss. That helper's behaviour on bad input still has to be checked. A `TextUtils.isEmpty(decrypted)` test ahead of parsing handles both cases cheaply and sends them to the same dialog, so I add it.

The unknown-code branch shows `ResultMessage` as sent. The existing comment already notes that a missing message gives an empty dialog body. A code with nothing to say leaves the user with a blank box and a button. I keep the server's message whenever it is non-empty and fall back to the same fixed message otherwise. The five password-warning codes and the "1000" path are untouched. Their extras keys `status_messae` and `status_code` must stay as they are because the receiving activity reads them by name.

Two examples. A reply with status 500 today leaves the spinner gone, every text view empty, and nothing else. After the change the progress is dismissed and the fixed dialog appears, and its button closes the screen. A 200 reply whose decrypted items are `{"ResultCode":"9999"}` today reaches the unknown-code branch, and `optString("ResultMessage")` gives "", so the dialog body is empty. After the change the same reply shows the fixed message instead. `{"ResultCode":"9999","ResultMessage":"x"}` still shows "x", as before.

Callers do not change. The activity only does `enqueue(new TransactionDetailCallback(this))`. The constructor and the public `activity` field stay as they are, and the new helper and constants are private. The anonymous listeners in the file now live in one place, and `DialogInterface` and `AlertDialog` are still imported and used.

Several comments become false and need correcting. The header says that a non-200 status, empty items or non-JSON text leave the screen as it is. The comment in `onFailure` says that path does not dismiss the progress. The items comment says null or empty items skip everything below. The JSON comment says the method returns with no view changed. The unknown-code comment promises an empty body for a missing message. Each is rewritten to describe the new behaviour, and nothing else in the detail-filling block changes.

A test should pin these down. A non-200 response leads to `dismissProgress` and then one dialog with the network-available text, and clicking its button calls `finish`. Null `items`, empty `items`, decrypted text that is empty, and decrypted text that is not JSON all produce that same dialog. `onFailure` now dismisses the progress, shows the network-available or unavailable text depending on `Isnetwork`, and shows nothing while the activity is finishing. An unknown code shows its `ResultMessage`, or the fixed text when that is empty. A "1000" reply fills the views with no dialog, and "1500" still starts `InputPasswordWarnActivity` with both extras and finishes.

The change stays within this callback's job. Every reply now ends either with a filled screen, a hand-off to the password-warning screen, or a dialog that explains and closes.

@@ -2,9 +2,11 @@
  * Fills TransactionDetailActivity with one payment record. The body's items text goes through
  * AppUtils.decrypt and is parsed as a JSON object. ResultCode "1000" fills the detail views, five
  * other codes hand off to InputPasswordWarnActivity, and any other code shows its ResultMessage in
- * a dialog that closes the activity. A non-200 status, empty items or text that is not JSON leave
- * the screen as it is once the progress is dismissed. A network failure shows one of two fixed
- * dialogs, chosen by NetworkInfoTool, whose only button finishes the activity.
+ * a dialog that closes the activity; an empty ResultMessage falls back to the fixed message used
+ * for a failure while a network is available. A non-200 status, empty items, or decrypted text
+ * that is empty or not JSON show that same fixed message. A network failure dismisses the
+ * progress and shows one of two fixed dialogs, chosen by NetworkInfoTool. Every dialog has one
+ * button that finishes the activity, and none is shown once the activity is finishing.
  */
 package app.callbacks;
 
@@ -37,6 +39,13 @@
 
     public final TransactionDetailActivity activity;
 
+    // Shown for a failed call while a network is available, and for any reply that cannot be
+    // turned into the detail screen.
+    private static final String MESSAGE_NETWORK_AVAILABLE = "\u7cfb\u7d71\u5fd9\u788c\u4e2d\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002";
+    // Shown for a failed call while no network is available.
+    private static final String MESSAGE_NETWORK_UNAVAILABLE = "\u76ee\u524d\u7121\u7db2\u8def\u9023\u7dda\uff0c\u8acb\u6aa2\u67e5\u7db2\u8def\u9023\u7dda\u72c0\u614b";
+    private static final String BUTTON_CONFIRM = "\u78ba\u5b9a";
+
     public TransactionDetailCallback(TransactionDetailActivity transactionDetailActivity) {
         this.activity = transactionDetailActivity;
     }
@@ -44,35 +53,18 @@
     @Override
     public final void onFailure(Call<BasicModel> api, Throwable th) {
         TransactionDetailActivity transactionDetailActivity = this.activity;
-        // A finishing activity gets no dialog and the failure is dropped. This path does not
-        // dismiss the progress.
-        if (!transactionDetailActivity.isFinishing()) {
-            // Isnetwork chooses between two fixed messages: one when a network is available, the
-            // other when it is not.
-            if (NetworkInfoTool.Isnetwork(transactionDetailActivity)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(transactionDetailActivity);
-                // Not cancelable, so the button, which finishes the activity, is the only way out.
-                builder.setCancelable(false);
-                builder.setMessage("\u7cfb\u7d71\u5fd9\u788c\u4e2d\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002");
-                builder.setPositiveButton("\u78ba\u5b9a", new DialogInterface.OnClickListener() {
-                    @Override // android.content.DialogInterface.OnClickListener
-                    public void onClick(DialogInterface dialog, int which) {
-                        TransactionDetailCallback.this.activity.finish();
-                    }
-                });
-                builder.show();
-                return;
-            }
-            AlertDialog.Builder builder2 = new AlertDialog.Builder(transactionDetailActivity);
-            builder2.setCancelable(false);
-            builder2.setMessage("\u76ee\u524d\u7121\u7db2\u8def\u9023\u7dda\uff0c\u8acb\u6aa2\u67e5\u7db2\u8def\u9023\u7dda\u72c0\u614b");
-            builder2.setPositiveButton("\u78ba\u5b9a", new DialogInterface.OnClickListener() {
-                @Override // android.content.DialogInterface.OnClickListener
-                public void onClick(DialogInterface dialog, int which) {
-                    TransactionDetailCallback.this.activity.finish();
-                }
-            });
-            builder2.show();
+        // The progress is cleared first, so a failed call never leaves it over the empty screen.
+        transactionDetailActivity.dismissProgress();
+        // A finishing activity gets no dialog and the failure is dropped.
+        if (transactionDetailActivity.isFinishing()) {
+            return;
+        }
+        // Isnetwork chooses between two fixed messages: one when a network is available, the
+        // other when it is not.
+        if (NetworkInfoTool.Isnetwork(transactionDetailActivity)) {
+            showFinishDialog(MESSAGE_NETWORK_AVAILABLE);
+        } else {
+            showFinishDialog(MESSAGE_NETWORK_UNAVAILABLE);
         }
     }
 
@@ -85,16 +77,23 @@
         if (apiResponse.code() == 200) {
             BasicModel basicModel = apiResponse.body();
             // items is read through toString(), so it must hold the encrypted payload as text.
-            // Null or empty items skip everything below.
+            // Null or empty items end in the fixed dialog at the bottom of this method.
             if (!(basicModel == null || basicModel.items == null || TextUtils.isEmpty(basicModel.items.toString()))) {
                 String decrypted = AppUtils.decrypt(basicModel.items.toString());
+                // Text that decrypts to nothing cannot be a record, so it gets the same fixed
+                // dialog as unparsable text instead of reaching the JSON parser.
+                if (TextUtils.isEmpty(decrypted)) {
+                    showFinishDialog(MESSAGE_NETWORK_AVAILABLE);
+                    return;
+                }
                 // The decrypted text must be a JSON object. A JSONException is printed and the
-                // method returns with no view changed.
+                // fixed dialog is shown with no view changed.
                 JSONObject jSONObject = null;
                 try {
                     jSONObject = new JSONObject(decrypted);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFinishDialog(MESSAGE_NETWORK_AVAILABLE);
                     return;
                 }
                 // optString returns "" for a missing key. So a missing ResultCode takes the error
@@ -221,20 +220,37 @@
                         transactionDetailActivity.finish();
                         return;
                     }
-                    // Any other code shows ResultMessage in a non-cancelable dialog whose button
-                    // finishes the activity. A missing message gives an empty dialog body.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(transactionDetailActivity);
-                    builder.setCancelable(false);
-                    builder.setMessage(jSONObject.optString("ResultMessage"));
-                    builder.setPositiveButton("\u78ba\u5b9a", new DialogInterface.OnClickListener() {
-                        @Override // android.content.DialogInterface.OnClickListener
-                        public void onClick(DialogInterface dialog, int which) {
-                            TransactionDetailCallback.this.activity.finish();
-                        }
-                    });
-                    builder.show();
+                    // Any other code shows ResultMessage in a dialog whose button finishes the
+                    // activity. A missing or empty message falls back to the fixed message rather
+                    // than an empty dialog body.
+                    String resultMessage = jSONObject.optString("ResultMessage");
+                    showFinishDialog(TextUtils.isEmpty(resultMessage) ? MESSAGE_NETWORK_AVAILABLE : resultMessage);
                 }
+            } else {
+                // Null or empty items leave nothing to show, so the fixed dialog closes the screen.
+                showFinishDialog(MESSAGE_NETWORK_AVAILABLE);
             }
-        }
+        } else {
+            // Any status other than 200 gets the same fixed dialog instead of a blank screen.
+            showFinishDialog(MESSAGE_NETWORK_AVAILABLE);
+        }
+    }
+
+    // Shows message in a non-cancelable dialog, so its button, which finishes the activity, is
+    // the only way out. A finishing activity gets no dialog.
+    private void showFinishDialog(String message) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton(BUTTON_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                TransactionDetailCallback.this.activity.finish();
+            }
+        });
+        builder.show();
     }
 }
